When a posted task throws, the serial executor stops for good: tasks already waiting behind it never run, and later ones are accepted but sit in the queue unprocessed. One faulty task should cost only itself. The remaining and future tasks must still run one at a time in posting order, and the failing task's error must still surface as it does today.

The drain loop calls `activity.run()` with nothing around it, so anything a task throws goes straight out of `run()` and ends the drain. `drainScheduled` is documented as true while a drain is queued or running, and this exit leaves it true when neither holds. New drains are probably started only when that flag flips from false to true, so after one failure nothing starts another. The queue keeps accepting work that no thread will pick up.

Take A, B and C waiting, where A throws. Under the present lines A runs, its exception leaves `run()`, and B and C stay queued; a D posted afterwards just joins them. Under the new lines the failure of A first puts this executor back on `Dispatcher.scheduledExecutor`, then the same exception continues out. The fresh drain takes B, then C, then D if it has arrived by then. If A was the only task, the fresh drain finds nothing waiting and should finish through the normal empty-queue path, which has to clear the flag so that the next post starts a drain again.

I considered catching the error and carrying on in the same loop. That keeps the queue alive but hides the failure from whatever sees it now, and I don't want this class deciding that errors are ignorable. Merely setting the flag to false on failure isn't enough either: B and C would wait until somebody happened to post again. Queuing a successor while the flag stays true keeps the single-drain rule intact, because a concurrent post still sees a drain as scheduled and doesn't start a second one. The successor may begin on another thread before the exception has finished unwinding, but A's own code is over by then, so tasks still don't overlap.

The hand-over itself can fail: an executor that has been shut down typically answers with `RejectedExecutionException`. Letting that escape from the catch block would replace the task's error with a less useful one, so I attach it as suppressed and rethrow the original. The waiting tasks don't run in that case, but an executor that refuses work could not have run them anyway. I catch `Throwable` rather than `Exception`, since a failed assertion or another `Error` stalls the queue in just the same way, and it is always rethrown.

Tests should post a throwing task followed by two ordinary ones and check that both run, in order. Another should let a lone task throw, wait, then post again and see the new task run. Two throwing tasks in a row are worth covering too, since each needs its own hand-over. Finally, calling `run()` so that the exception reaches the test should show that it is the very instance the task threw.

@@ -1,6 +1,7 @@
 package com.pridavo.sdk.common.executor
 
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.time.Duration
@@ -14,7 +15,8 @@
     private val taskQueue = LinkedBlockingQueue<Runnable>()
     /**
      * Stays true while a drain is queued or running. With a single drain at a time, tasks run one
-     * by one in FIFO order.
+     * by one in FIFO order. A task that throws ends its drain, but a successor is queued first, so
+     * the tasks behind it still run.
      */
     private var drainScheduled = AtomicBoolean(false)
     private val lock = ReentrantReadWriteLock()
@@ -89,7 +91,27 @@
             }
             if (activity == null) break
             // Runs outside the lock so other threads can enqueue meanwhile.
-            activity.run()
+            runOrHandOver(activity)
+        }
+    }
+
+    /**
+     * Runs [task] as part of the current drain. If it throws, the remaining queue is handed over to
+     * a new drain before the error is passed on.
+     */
+    private fun runOrHandOver(task: Runnable) {
+        try {
+            task.run()
+        } catch (error: Throwable) {
+            // drainScheduled is left true: the new drain takes over from this one. The failed task
+            // is already finished, so the two drains never run tasks at the same time.
+            try {
+                Dispatcher.scheduledExecutor.execute(this)
+            } catch (rejected: RejectedExecutionException) {
+                // The task's own error matters more than the failed hand-over.
+                error.addSuppressed(rejected)
+            }
+            throw error
         }
     }
 
